The footer rule in the pop-up list adapter is written twice, and the two versions disagree. The row count adds a footer only when the footer position equals the number of items. The view type, however, marks any row at that position as the footer. When the position is anything else, such as its default before it is set, an item row in the middle is drawn with the footer layout and its item disappears. The raw type numbers and a broken empty-list check add to the confusion. The footer decision should live in one place, and the footer row should only ever appear last.

The adapter decides whether it has a footer in two separate places. getItemCount returns items.size() + 1 when footerPosition == items.size(), and items.size() otherwise. isFooterPosition, which drives getItemViewType, only checks position == footerPosition, with no regard to whether a footer row was counted at all. Each method is simple on its own, but together they give two definitions of the same thing. They agree only because the one known caller, the pop-up list controller, calls setFooterPosition(popWinList.size()) straight after building the adapter.

footerPosition starts at 1, so the disagreement is easy to trigger. Take a list of four items where setFooterPosition is never called, or is called before the list changes size. getItemCount gives 4 because 1 is not 4. getItemViewType(1), however, returns 1, so onCreateViewHolder inflates adapter_list_pop_foot with the fixed 140-pixel height for the second row. onBindViewHolder then returns early for the footer holder, because it is not a MyListPopWinViewHolder. The result is four rows: item 0, a footer, item 2 and item 3. Item 1 is never shown, and a tap on that row fires the footer listener rather than the item listener. Under the intended setup, with four items and footerPosition 4, both methods agree: five rows, and row 4 is the footer.

I want one private predicate, hasFooter, that holds exactly when footerPosition equals the item count. getItemCount and isFooterPosition both build on it. getItemCount becomes the item count plus one when hasFooter holds. isFooterPosition becomes hasFooter() && position == footerPosition. With the predicate true, footerPosition equals the item count, so the footer can only be the last row. In the four-item case with footerPosition left at 1, the new lines give four rows, all of them items. With footerPosition 4 they still give five rows with the footer at index 4, so the caller's setup behaves as it does now.

I also pull the item count into a small helper, getItemSize, that returns 0 for a null list. getItemCount already tries to handle a null list, but it calls items.size() in the first operand of the ternary, before the null check is ever reached. Its guard therefore never helps. With the helper, the null case sits in one spot, and hasFooter, getItemCount and the bind guard all read the same number. A null list with footerPosition at its default of 1 gives 0 rows. An empty list with footerPosition 0 gives one footer row, the same as before.

The guard in onBindViewHolder reads items == null && items.size() == 0. It can never do what it seems to mean: for a null list it throws on the second operand, and for a non-null list it is always false, even when the list is empty. I replace it with a check that position is below getItemSize(). That states what binding actually needs, an item behind the position, and it covers the null and empty cases without a second test. Once the view types are consistent, an item holder is only ever bound at positions below the item count, so the check should never skip a real row. It only stops an IndexOutOfBounds if the list and footerPosition drift apart between notifications.

The view types are bare 0 and 1 literals, split between getItemViewType and onCreateViewHolder. A comment is the only thing linking them. I name them VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER as private constants and use them on both sides, so the mapping is visible in the code and not just in the comment. I keep the numeric values so that nothing about the types changes.

Another option is to drop footerPosition and derive the footer from a boolean, since the footer can only sensibly be last. That would change setFooterPosition, and the controller relies on it with its current signature and meaning. So I keep the field and the setter unchanged and only narrow how the field is interpreted. A second option is to make only getItemCount match isFooterPosition, counting a footer whenever footerPosition is inside the list. That would keep the mid-list footer that hides an item, which is the behaviour I am trying to remove.

The comments need to follow the code. The class header says the footer appears only once setFooterPosition gets the item count because getItemCount adds the row. That is now true of getItemViewType as well, and the header should say so and say that the footer is always last. The getItemCount example comment stays correct as written. The getItemViewType comment should refer to the named types.

The rest stays as it is. The holder creation, the click listeners, the 140-pixel footer layout params, the text binding through ValueUtil.chooseString, the position tag and getItemId are all untouched. The login screen's item and footer listeners keep receiving exactly what they receive now in the configured case.

A test should pin several cases. With four items and footerPosition 4, getItemCount is 5, getItemViewType(4) is the footer type and positions 0 to 3 are item types. With four items and footerPosition left at 1, getItemCount is 4 and every position is an item type. A null list gives a count of 0 without throwing. An empty list with footerPosition 0 gives a count of 1, and that single row is the footer.

@@ -2,7 +2,8 @@
  * Lists pop-up choices by name, one adapter_list_pop_win_item row each, with an optional footer
  * row from adapter_list_pop_foot. A row tap passes its tagged position to OnItemClickListener, and
  * a footer tap goes to OnFooterClickListener. The footer appears only after setFooterPosition is
- * given the item count, because only then does getItemCount add the extra row.
+ * given the item count, because only then do getItemCount and getItemViewType add the extra row,
+ * which is always the last one.
  */
 package pritator.aks.identity.adapter;
 
@@ -35,6 +36,16 @@
 
     private int footerPosition = 1;
 
+    /**
+     * View type of an item row, inflated from adapter_list_pop_win_item.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of the footer row, inflated from adapter_list_pop_foot.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
 
     public MyListPopWinAdapter(List<PopWinBaseBean> items, Context context) {
 
@@ -49,7 +60,7 @@
 
         RecyclerView.ViewHolder holder;
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ITEM) {
             View itemView = LayoutInflater.from(context).inflate(
                     R.layout.adapter_list_pop_win_item, parent, false
             );
@@ -96,7 +107,8 @@
             return;
         }
 
-        if (items == null && items.size() == 0) {
+        // Only positions backed by an item are bound; this also covers a null or empty list.
+        if (position >= getItemSize()) {
             return;
         }
 
@@ -125,7 +137,7 @@
     public int getItemCount() {
         // For example, 4 items with footerPosition 4 give 5 rows, the fifth being the footer. Any
         // other footerPosition gives just the item count.
-        return footerPosition == items.size() ? items.size() + 1 : items == null ? 0 : items.size();
+        return hasFooter() ? getItemSize() + 1 : getItemSize();
     }
 
     public void setFooterPosition(int position) {
@@ -134,12 +146,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 makes onCreateViewHolder inflate the footer layout, and type 0 an item row.
-        return isFooterPosition(position) ? 1 : 0;
+        // VIEW_TYPE_FOOTER makes onCreateViewHolder inflate the footer layout, and VIEW_TYPE_ITEM
+        // an item row.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Number of items in the list, 0 when there is no list.
+     */
+    private int getItemSize() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The footer row exists only when footerPosition is the item count, so it always comes last.
+     * getItemCount and isFooterPosition both rest on this one rule.
+     */
+    private boolean hasFooter() {
+        return footerPosition == getItemSize();
     }
 
     private boolean isFooterPosition(int position) {
-        return position == footerPosition;
+        return hasFooter() && position == footerPosition;
     }
 
 
